On the move screen, the icon beside a file depends on how its extension happens to be stored. A file whose extension is "PDF" or "Jpg" gets the unknown-file icon, and so does one with no stored extension, even when its name plainly ends in ".pdf". The icon is there to help people recognise the file they are moving, so it should be right in these cases. Letter case and stray surrounding spaces should not matter, and the file name should serve when no extension is stored. A stored extension still takes precedence, and the displayed name stays as it is.

In onBindViewHolder the icon comes from a when over bean.fileExtendName, and its branches are lower-case literals such as "txt", "java" and "pdf". Kotlin compares strings in a when by equality, so only an exact lower-case match selects a specific icon. The comment above the when says as much: "PDF", "Jpg" and a null extension all fall through to ic_unknown. Files from cameras, scanners and older desktop programs often carry upper-case extensions, so this is probably an ordinary case. The bean also has a name, which frequently contains the missing information, yet the icon choice never looks at it.

The when itself is fine as a table from extension to icon; the trouble is the value it receives. I therefore keep its branches and change only the subject, which becomes the result of resolveExtension(bean). That function normalises the stored extension first, and turns to the file name only if nothing usable is stored. Adding upper-case literals to every branch would still miss mixed case and would double the table. Normalising inside FileBean would reach further than this screen, because other code probably reads fileExtendName as it was delivered, so I keep the interpretation local to the adapter.

Precedence matters when the two sources disagree. If the stored extension is "pdf" and the name is "scan.txt", the row gets ic_pdf today and should continue to do so, because the stored field is the explicit one. A stored extension that the table does not know also wins over the name. The fallback answers the question of what to do when there is no stored extension, and I do not want it to become a second guess whenever the first answer is unfamiliar. Null, an empty string and a string of only spaces all count as no stored extension.

Reading an extension from a name needs some care. I take the text after the last dot, so "minutes.final.pdf" yields "pdf". The dot must not be the first character: a name such as ".conf" is a hidden file without an extension, and treating the whole name as a type would be misleading. A name with no dot yields null, and one that ends in a dot yields an empty string, which normalizeExtension turns into null. In each of these cases the when receives null and still falls through to ic_unknown, as it does for a null extension now.

Lower-casing must not depend on the device language. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless ı, so any upper-case extension containing that letter would fail to match the ASCII literals. I pass Locale.ROOT, which makes the result the same on every phone and requires an import of java.util.Locale. The trimming happens in the same helper, so a stored value and one taken from the name go through identical treatment before they reach the when.

Two examples show the difference. With fileExtendName "PDF" and name "Plan.PDF", the present when compares "PDF" with "pdf", finds no match and gives ic_unknown; with the new subject it compares "pdf" and gives R.drawable.ic_pdf. With fileExtendName null and name "Main.java", the present result is again ic_unknown. The new code finds the dot at index 4, takes "java", and selects R.drawable.ic_txt. A bean that already stores "pdf" resolves to the same string and keeps its icon.

MoveFragment constructs the adapter with a context and its file list, and the constructor stays as it is, so that call needs no attention. The helpers are private and read the bean without writing to it, so neither the list nor the displayed name is altered. The file's opening comment and the one above the when both need to describe the new rule, since the latter would otherwise be false. Tests should pin down upper and mixed case, a blank stored extension with a useful name, a stored extension that disagrees with the name, and the names ".conf", "README" and "draft.". One case should run with a Turkish default locale and an extension containing a capital I.

@@ -1,7 +1,8 @@
 /*
  * Shows file rows on the move screen as display only, with no click handling. Each row gets an
- * icon chosen by file extension, the file name, and a line giving size and update time. Layout
- * inflation matches the folder adapters in this package.
+ * icon chosen by file extension, the file name, and a line giving size and update time. The
+ * extension is matched without regard to case, and is taken from the file name when the bean
+ * stores none. Layout inflation matches the folder adapters in this package.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.network_disk
 
@@ -15,6 +16,7 @@
 import com.pelbetro.iworks.bean.network_disk.FileBean
 import com.pelbetro.iworks.share.ShareHelper
 import kotlinx.android.synthetic.main.listitem_network_disk_move_file.view.*
+import java.util.Locale
 
 class MoveFileAdapter(context: Context, list: MutableList<FileBean>?) : BaseAdapter<FileBean>(context, list) {
 
@@ -22,9 +24,9 @@
         val itemView = (holder as ItemViewHolder).itemView
         val bean = getItem(position) ?: return
 
-        // Matching is exact and case-sensitive, so "PDF", "Jpg" or a null extension all fall
-        // through to ic_unknown.
-        val iconRes = when (bean.fileExtendName) {
+        // The resolved extension is lower case, so the entries below must be too. A file with no
+        // extension, or with one that is not listed, falls through to ic_unknown.
+        val iconRes = when (resolveExtension(bean)) {
             "txt", "c", "conf", "cpp", "java", "log", "class" -> R.drawable.ic_txt
 
             "pdf" -> R.drawable.ic_pdf
@@ -59,4 +61,28 @@
         return ItemViewHolder(view!!)
     }
 
+    // The stored extension wins, even if no icon is known for it. The file name is consulted only
+    // when the stored extension is null or blank.
+    private fun resolveExtension(bean: FileBean): String? {
+        return normalizeExtension(bean.fileExtendName)
+                ?: normalizeExtension(extensionFromName(bean.name))
+    }
+
+    // Takes the text after the last dot. A dot in first place marks a hidden file such as ".conf",
+    // which has no extension.
+    private fun extensionFromName(name: String?): String? {
+        if (name == null) return null
+        val trimmed = name.trim()
+        val dot = trimmed.lastIndexOf('.')
+        return if (dot > 0) trimmed.substring(dot + 1) else null
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; Turkish rules, for example,
+    // would turn "I" into a dotless letter that matches nothing.
+    private fun normalizeExtension(raw: String?): String? {
+        if (raw == null) return null
+        val extension = raw.trim().toLowerCase(Locale.ROOT)
+        return if (extension.isEmpty()) null else extension
+    }
+
 }
